The two service-start paths behave differently when a start fails. Starting the app's own RequestService drops the request when the system refuses it, for example a background start on newer Android versions or a missing manifest entry. It only logs. Starting a ResponseService falls back to a broadcast, but it lets a SecurityException escape to the caller and ignores a start the system could not resolve. Both paths should fall back to broadcasting the original intent in all these cases. Both should also tell the caller whether the service actually started, so nothing is silently lost.

Today startRequestService builds a fresh intent aimed at RequestService in the caller's own package. It copies the extras and stores the action under BROADCAST_ACTION, then calls context.startService inside a catch of Exception. When the start throws, for example the IllegalStateException that newer Android versions raise for background starts, the method logs "Cannot start push service." and returns. Nothing is delivered. The method is void, so the caller never learns of the failure. If the manifest lacks the service, startService returns null and even the log stays silent.

startResponseService already does what I want for RequestService, but only partly. It looks the component up with getServiceInfo and rejects a non-exported service by rethrowing NameNotFoundException. It catches that and IllegalStateException and falls back to sendBroadcast with the original intent. However, context.startService can also throw SecurityException, for instance when the target service is guarded by a permission the caller lacks. That exception goes straight out of the method. The method also ignores the ComponentName that startService returns, so a null result counts as success and no broadcast is sent.

Both methods share intent building and the "try the service, else broadcast" idea. So I pull them into one shared shape instead of patching each on its own. A private helper builds the service intent from the original: new Intent, putExtras, FLAG_INCLUDE_STOPPED_PACKAGES, BROADCAST_ACTION. A second private helper takes the prepared intent, the original intent, a service name for log text and a flag for whether the service must be exported. It does the lookup, checks the exported flag only when asked, and starts the service. It treats a null return from startService as failure. It catches NameNotFoundException, IllegalStateException and SecurityException. On any failure it broadcasts the original intent and returns false. On success it returns true.

I considered copying the ResponseService try block into startRequestService. That would leave two copies of the fallback logic, and the SecurityException and null-return fixes would have to be made twice. The public methods then shrink to aiming the intent at the right component and delegating. The exported requirement stays only on the ResponseService path. RequestService lives in the app's own package, and an unexported service can be started by its own app. Forcing the check there would send every request through the broadcast path.

The log text of the exported check becomes the service name plus the same wording, so for ResponseService the message reads exactly as today. startRequestService keeps a "Cannot start push service." message, now saying the intent went out as a broadcast. The old catch of Exception narrows to the three documented exceptions. startService is documented to throw only SecurityException and IllegalStateException, and the helper catches both. Anything else would be a programming error I would rather see than swallow.

Both public methods change from void to boolean. Existing call sites that use them as statements still compile, because the return value is simply discarded. The SDK's other code calls send rather than these two methods, and send and sendBroadcast stay untouched. The order of intent building changes slightly in startResponseService. The ComponentName is now set after the extras are copied. When intent.getPackage() is null, a NullPointerException is still thrown before any start is attempted, just at a later statement.

Take a background start of RequestService on a recent Android version. Today startService throws IllegalStateException. The log shows "Cannot start push service." followed by the system message. The request is dropped and the method returns nothing. Afterwards the helper logs "IllegalStateException:" with the message, broadcasts the original intent and logs "Cannot start push service. Sent as broadcast instead.". startRequestService returns false.

Now take a ResponseService in a target package that is exported but protected by a permission. Today getServiceInfo succeeds and serviceInfo.exported is true. startService then throws SecurityException, which escapes and can crash the caller. Afterwards it is logged as "SecurityException:" plus the message, the original intent is broadcast and the method returns false. A ResponseService that is not exported behaves as before: the same log line, NameNotFoundException, a broadcast. Now it also returns false.

One edge case is RequestService missing from the app's manifest. Today startService quietly returns null. Afterwards getServiceInfo throws NameNotFoundException and the broadcast fallback runs. In the rarer case where lookup succeeds but startService still returns null, the helper logs that it did not find the service and falls back as well. The broadcast always uses the original intent, with its original action and package, never the rebuilt one. Receivers therefore see exactly what the caller sent, as on the ResponseService path today. The file header comment must now cover both methods, the exported rule that applies only to ResponseService, and the return value. The comment on the lookup also needs to say the exported check is conditional.

Tests should cover the following cases with a mocked Context and PackageManager. Verify true is returned and no broadcast is sent when startService returns a component. Verify false and exactly one broadcast of the original intent when getServiceInfo throws. Check the same when startService throws IllegalStateException or SecurityException, and when it returns null. Check that a non-exported service still starts through startRequestService but falls back through startResponseService. Finally, check that the started intent carries BROADCAST_ACTION equal to the original action, and FLAG_INCLUDE_STOPPED_PACKAGES.

@@ -1,9 +1,11 @@
 /*
  * Delivers SDK intents either as broadcasts or by starting a push service. The start methods copy
  * the caller's extras into a fresh intent and store the original action under BROADCAST_ACTION, so
- * the receiving service can tell what was sent. startResponseService aims at the target package's
- * ResponseService. When that service is missing, not exported or refuses to start, it broadcasts
- * the original intent instead.
+ * the receiving service can tell what was sent. startRequestService aims at the app's own
+ * RequestService and startResponseService at the target package's ResponseService. When the
+ * service is missing, not exported (ResponseService only), cannot be resolved, refuses to start
+ * or the start is denied, both broadcast the original intent instead and return false. They return
+ * true once the service was started.
  */
 package com.zallarix.pushservice.sdk.util;
 
@@ -39,52 +41,72 @@
         }
     }
 
-    public static void startRequestService(Context context, Intent intent) {
-        Intent in = new Intent();
-        // Targets the RequestService inside the calling app's own package.
+    public static boolean startRequestService(Context context, Intent intent) {
+        Intent in = buildServiceIntent(intent);
+        // Targets the RequestService inside the calling app's own package. It does not need to be
+        // exported, since only this app starts it.
         in.setClass(context, RequestService.class);
         in.setPackage(context.getPackageName());
+
+        boolean started = startServiceOrBroadcast(context, in, intent, "RequestService", false);
+        if(!started) {
+            PushLog.error("Cannot start push service. Sent as broadcast instead.");
+        }
+        return started;
+    }
+
+    public static boolean startResponseService(Context context, Intent intent) {
+        Intent in = buildServiceIntent(intent);
+        // The target package comes from intent.getPackage(), so the intent must name a package for
+        // the ComponentName to be built.
+        in.setComponent(new ComponentName(intent.getPackage(), ResponseService.class.getName()));
+
+        return startServiceOrBroadcast(context, in, intent, "ResponseService", true);
+    }
+
+    private static Intent buildServiceIntent(Intent intent) {
+        Intent in = new Intent();
         in.putExtras(intent.getExtras());
         in.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         in.putExtra("BROADCAST_ACTION", intent.getAction());
-
-        try {
-            context.startService(in);
-        } catch (Exception e) {
-            PushLog.error("Cannot start push service." + e.getMessage());
-        }
+        return in;
     }
 
-    public static void startResponseService(Context context, Intent intent) {
-        Intent in = new Intent();
-        // The target package comes from intent.getPackage(), so the intent must name a package for
-        // the ComponentName to be built.
-        in.setComponent(new ComponentName(intent.getPackage(), ResponseService.class.getName()));
-        in.putExtras(intent.getExtras());
-        in.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        in.putExtra("BROADCAST_ACTION", intent.getAction());
+    /**
+     * Starts the service named by the component of in. If that fails for any known reason, the
+     * original intent is broadcast instead. Returns true only when the service was started.
+     */
+    private static boolean startServiceOrBroadcast(Context context, Intent in, Intent original,
+                                                   String serviceName, boolean requireExported) {
         PackageManager packageManager = context.getPackageManager();
 
         try {
             // Looks the service up first. A missing service throws NameNotFoundException, and a
-            // non-exported one is turned into the same exception, so both reach the broadcast
-            // fallback.
+            // non-exported one (when the caller requires an exported service) is turned into the
+            // same exception, so both reach the broadcast fallback.
             ServiceInfo serviceInfo = packageManager.getServiceInfo(in.getComponent(), 0);
-            if(!serviceInfo.exported) {
-                PushLog.error("ResponseService is not exported and cannot be called. Now will fallback to broadcast approach.");
-                throw new PackageManager.NameNotFoundException("ResponseService is not exported.");
+            if(requireExported && !serviceInfo.exported) {
+                PushLog.error(serviceName + " is not exported and cannot be called. Now will fallback to broadcast approach.");
+                throw new PackageManager.NameNotFoundException(serviceName + " is not exported.");
             }
 
             PushLog.info("startService");
-            context.startService(in);
-            return;
+            // startService returns null when the system cannot resolve the service; treat that
+            // as a failure so the broadcast still goes out.
+            if(context.startService(in) != null) {
+                return true;
+            }
+            PushLog.error("startService did not find " + serviceName + ". Now will fallback to broadcast approach.");
         } catch (PackageManager.NameNotFoundException e) {
             PushLog.error("NameNotFoundException:" + e.getMessage());
         } catch (IllegalStateException e) {
             PushLog.error("IllegalStateException:" + e.getMessage());
+        } catch (SecurityException e) {
+            PushLog.error("SecurityException:" + e.getMessage());
         }
 
         // Fall back to a plain broadcast when the service cannot be started
-        sendBroadcast(context, intent);
+        sendBroadcast(context, original);
+        return false;
     }
 }
